Removing attachments from a message being edited can hit the wrong file. If the user taps a remove button a second time, or taps the button of another row, before the list has refreshed after the first removal, the tap can drop an attachment the user did not choose, or crash when it was the last row. The sender may then send a message without a file they meant to include. A tap should only ever remove the attachment its row stands for. A tap that arrives while the list is still waiting to refresh should do nothing.

The remove button's click listener is set in onBindViewHolder and captures the pos argument of that bind call. When tapped, it calls removeAt(pos) on both MessageEditActivity.attachedDocGuidList and MessageEditActivity.filePath, and then notifyDataSetChanged(). The existing comment relies on the full refresh to rebind every row, so that each listener picks up its new position.

That reliance is only sound once the rebind has happened. notifyDataSetChanged() does not rebind anything itself: it marks the data as changed and requests a layout, and the rows are bound again during that later layout pass. Between the two, the lists are already shorter, while the views on screen still carry listeners with the old pos. A second click delivered in that gap works with an index that belongs to the previous contents of the lists. The gap is short, but a quick double tap, two fingers on two rows or a busy main thread can all land a click in it.

Take three attachments, a.pdf, b.pdf and c.pdf, bound at positions 0, 1 and 2. The user double-taps the button for a.pdf. The first click removes index 0 and leaves b.pdf and c.pdf. If the second click arrives before the layout, it also calls removeAt(0), and b.pdf disappears without the user having asked for it. If the double tap is on c.pdf instead, the second click calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping a.pdf and then b.pdf in the same gap removes index 1, which by then is c.pdf.

The cure is to ask for the position at click time instead of remembering it from bind time. RecyclerView's view holder offers this through adapterPosition, which returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout has been done. That is exactly the state in which a click cannot be trusted, so the handler can return early on it. In the first example, the second click on a.pdf now sees NO_POSITION and leaves b.pdf and c.pdf alone. After the layout, b.pdf reports position 0 and its button works as usual.

I considered looking the row up by holder.mItem with indexOf on attachedDocGuidList. That would also let a fast tap on a different row succeed, but it assumes that no GUID occurs twice in the list, which I would have to check first. If one did, indexOf would find the first copy and could drop the wrong filePath entry. I also considered notifyItemRemoved(pos), which keeps the other rows' positions usable. It requires every change to the shared lists to be reported precisely to the adapter, and those lists belong to the activity, so the full refresh is the more forgiving choice. The cost is that a tap inside the gap is ignored, and the user has to tap again.

Once the listener no longer depends on pos, it has no reason to be recreated on every bind. I set it once in onCreateViewHolder, where it captures only the holder and the adapter, and move the removal into a private function. onBindViewHolder is then left with filling in the row. The comment about handlers picking up new positions through the rebind goes away with the code it describes, and the file's header comment gains the rule about which position counts.

Everything else about a removal stays as it is: both lists still drop the same index, so they remain aligned, and the refresh is still a full one. The constructor is untouched, so MessageEditActivity keeps creating the adapter with its context and filePath as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. On newer versions the older name only gives a deprecation warning.

A test should put the adapter in a RecyclerView that has been laid out, since an unattached holder reports NO_POSITION and would make every click look ignored. With three entries, it should click the first row's button twice without a layout in between and expect the second and third entries to remain in both lists. The same double click on the last row should not throw. Finally, a click, a layout and another click on the new first row should leave only the third entry, which proves that normal removals in sequence still work.

@@ -3,6 +3,9 @@
  * and a remove button. Rows come from the shared attachedDocGuidList and filePath in
  * MessageEditActivity, which must stay index-aligned: entry pos in one belongs with entry pos in
  * the other.
+ *
+ * Removing a row acts on the position the row holds when its button is tapped, never on the one it
+ * was last bound with, because that one is stale as soon as another removal has shifted the lists.
  */
 package com.jalvovex.core.ui.messages.adapter
 
@@ -33,7 +36,13 @@
     ): MessageAttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.messaeg_fragment_attachment_list_item, parent, false)
-        return MessageAttachmentViewHolder(view)
+        val holder = MessageAttachmentViewHolder(view)
+        // Set once per holder: the handler asks the holder for its position on every tap, so it
+        // does not have to be replaced when the row is bound again.
+        holder.imageViewAttachmentListItemRemove.setOnClickListener {
+            removeAttachment(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MessageAttachmentViewHolder, pos: Int) {
@@ -42,19 +51,28 @@
         holder.mItem = MessageEditActivity.attachedDocGuidList.get(pos)
         holder.imageViewAttachmentNameListItem.text =
             File(MessageEditActivity.filePath.get(pos)).name
-        holder.imageViewAttachmentListItemRemove.setOnClickListener {
-            // Both lists drop the same index to stay aligned; the full refresh then rebinds every
-            // row, so each remove handler picks up its new position.
-            MessageEditActivity.attachedDocGuidList.removeAt(pos)
-            MessageEditActivity.filePath.removeAt(pos)
-            this.notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         val attachedDocGuidList = MessageEditActivity.attachedDocGuidList
         // A null list counts as empty.
         return if (attachedDocGuidList == null) 0 else attachedDocGuidList.size
+    }
+
+    /**
+     * Removes the attachment that the given row stands for at this moment.
+     */
+    private fun removeAttachment(holder: MessageAttachmentViewHolder) {
+        val currentPos = holder.adapterPosition
+        // After a removal the rows have no position until the list is laid out again. A tap in that
+        // gap cannot be matched to an attachment, so it is ignored.
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Both lists drop the same index to stay aligned.
+        MessageEditActivity.attachedDocGuidList.removeAt(currentPos)
+        MessageEditActivity.filePath.removeAt(currentPos)
+        notifyDataSetChanged()
     }
 
     inner class MessageAttachmentViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
